The album screen always lists its videos newest first, and there is no way to change that. In a large album, finding a long recording or a clip known by its title means scrolling through everything. Let people long-press the header title to pick an order: newest first, longest first, or title regardless of letter case. Newest first stays the default, and a plain tap on the title still closes the screen. Choosing a different order should reload the grid, with the spinner showing meanwhile, and the choice should survive rotation.

The order of the grid is fixed in one place: the last argument of the MediaStore query is DATE_TAKEN followed by DESC. Nothing in the activity can influence it, because onCreate launches the load once and loadVideos takes only the album id. So the need has two halves: the query has to accept an order, and the screen has to be able to load more than once, which the present code never does.

I let the database do the sorting instead of rearranging the loaded list. The query already carries a sort clause, so another order is simply another clause, and the loaded rows keep arriving in display order. Sorting in memory would tie this screen to the properties of VideoItem, whose declaration is elsewhere and still has to be checked. It would save a query per choice, but a fresh query also picks up whatever has changed in the album since the last load.

The choices fit a small private enum that pairs each label with its clause. That keeps the dialog text and the query from drifting apart, and the position in the enum serves both as the checked item in the dialog and as the value to save. Newest first comes first and keeps exactly today's clause. Longest first is DURATION descending. Title is ascending with COLLATE NOCASE, since a plain SQLite comparison puts all capitals before all small letters, which looks broken to a person reading the grid.

Take an album with three clips: "Beach", 12 seconds, taken in May; "arrival", 95 seconds, taken in March; and "city", 40 seconds, taken in June. Today the grid can only read city, Beach, arrival. With the new code it reads the same on opening. Under longest first it becomes arrival, city, Beach, and under title it becomes arrival, Beach, city. Without the case rule the title order would have been Beach, arrival, city.

I considered offering oldest first too, but SQLite sorts nulls ahead of everything in ascending order, so any video without a taken date would sit at the top as though it were the oldest. That deserves its own decision, so I leave it out. The same null rule applies to titles: a row with no title would come first under the title order. MediaStore probably derives a title from the file name in nearly every case, so I accept that.

For the way in, the header title is the one control the activity already handles, and its tap calls finish. A long press on it is free, and returning true from the listener consumes the gesture, so the tap action does not fire as well and close the screen. An options menu would depend on the theme having an action bar, and a dedicated button would need a layout change. The cost is that a long press is hard to discover, but it adds the option without touching anything else. The dialog is the appcompat AlertDialog, from the library that supplies the activity's base class.

Loading repeatedly brings a race that a single load cannot have. If someone picks longest first and then title while the first query is still running, both coroutines would eventually set an adapter and the slower one would win. So I keep the Job of the current load and cancel it before starting another. A cancelled withContext throws on resumption instead of returning its list, so the old load never reaches the view updates. The blocking query itself may run to its end in the background, which is harmless. I read the order into the call on the main thread, before the launch, so one load works with one order throughout.

The view updates also assume a fresh screen. The spinner is shown once in onCreate, so that step has to move into the shared loading function. The empty branch shows relativeLayout but never clears the grid, and the other branch never hides relativeLayout. If the album were emptied between two loads, the old thumbnails would stay behind the empty view; if videos appeared, the empty view would stay over them. The empty branch therefore also sets the adapter to null, and the other branch hides relativeLayout. On a first load that matches the layout's probable starting state. Picking the order already in force only closes the dialog, with no query.

Rotation recreates the activity, so the order goes into the saved instance state and is read back before the first load. A missing bundle or key gives 0, which is newest first. I do not store the choice beyond that: each album opened anew starts as it does today. AlbumAdapter starts this activity with a plain Intent, and nothing changes for it, since no extra is added or required.

Tests should pin down that the screen opens with DATE_TAKEN DESC as its sort clause, that a long press shows the three labels with the first checked and does not finish the activity, and that choosing each of the others passes its clause to the provider. One should recreate the activity after a choice and check that the order holds. Another should have the provider return rows, then none, then rows again, and check that grid and empty view swap properly each time.

@@ -2,7 +2,8 @@
  * Shows every playable video of one MediaStore bucket in a three-column grid. onCreate reads the
  * title and bucket id from the intent and launches loadVideos on the IO dispatcher in the
  * activity's lifecycle scope. Afterwards the spinner hides, and either the empty view shows or a
- * VideoAdapter is set.
+ * VideoAdapter is set. A long press on the title offers other sort orders, and choosing one loads
+ * the videos again.
  */
 package com.er.universal.remote.control.all.tv.ENDVideos
 
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.LottieListBinding
 import app.model.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.adapters.VideoAdapter
@@ -23,35 +26,80 @@
 
 /**
  * The videos of one album (extras photoAlbumName and albumId, the MediaStore bucket id), newest
- * first.
+ * first unless the user picks another order.
  */
 class ENDAlbumVideosActivity : AppCompatActivity() {
+    /** The orders on offer, the default first. */
+    private enum class SortOrder(val label: String, val clause: String) {
+        NEWEST("Newest first", MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        LONGEST("Longest first", MediaStore.Video.Media.DURATION + " DESC"),
+        TITLE("Title", MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC")
+    }
+
+    private lateinit var binding: LottieListBinding
+    private var sortOrder = SortOrder.NEWEST
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = LottieListBinding.inflate(layoutInflater, null, false)
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt("sortOrder") ?: 0]
+        binding = LottieListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.headerTitle.text = intent.getStringExtra("photoAlbumName")
         binding.headerTitle.setOnClickListener { finish() }
-        binding.weakProgressBar.visibility = View.VISIBLE
         binding.rvContent.layoutManager = GridLayoutManager(this, 3)
         val albumId = intent.getStringExtra("albumId")
-        lifecycleScope.launch {
+        binding.headerTitle.setOnLongClickListener {
+            chooseSortOrder(albumId)
+            true
+        }
+        showVideos(albumId, sortOrder)
+    }
+
+    private fun showVideos(albumId: String?, order: SortOrder) {
+        // A load still running for an earlier order must not replace the result of this one.
+        loading?.cancel()
+        binding.weakProgressBar.visibility = View.VISIBLE
+        loading = lifecycleScope.launch {
             // Only the query leaves the main thread. The view updates that follow run on the main
-            // thread, and are skipped if the activity is destroyed first.
-            val videos = withContext(Dispatchers.IO) { loadVideos(albumId) }
+            // thread, and are skipped if the activity is destroyed or another order chosen first.
+            val videos = withContext(Dispatchers.IO) { loadVideos(albumId, order) }
             binding.weakProgressBar.visibility = View.GONE
             if (videos.isEmpty()) {
+                binding.rvContent.adapter = null
                 binding.relativeLayout.visibility = View.VISIBLE
             } else {
+                binding.relativeLayout.visibility = View.GONE
                 binding.rvContent.adapter = VideoAdapter(this@ENDAlbumVideosActivity, videos, false)
             }
         }
     }
 
-    private fun loadVideos(albumId: String?): ArrayList<VideoItem> {
+    private fun chooseSortOrder(albumId: String?) {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(), sortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showVideos(albumId, sortOrder)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortOrder", sortOrder.ordinal)
+    }
+
+    private fun loadVideos(albumId: String?, order: SortOrder): ArrayList<VideoItem> {
         val videos = ArrayList<VideoItem>()
-        // BUCKET_ID is matched through a bound argument, and DATE_TAKEN DESC yields the newest
-        // first. The projection order fixes the cursor indexes used below: 0 is the id, 2 the
+        // BUCKET_ID is matched through a bound argument, and the clause of the chosen order sorts
+        // the rows. The projection order fixes the cursor indexes used below: 0 is the id, 2 the
         // duration and 5 the path.
         contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -65,7 +113,7 @@
             ),
             MediaStore.Video.Media.BUCKET_ID + " = ?",
             arrayOf(albumId),
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+            order.clause
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A row without a file path is skipped, since the item's Uri is built from the
